Several checks in the BLE scenario are too loose to catch the faults they are named after. The advertisement meant to show that another maker's tags are ignored also carries a MAC one byte short, so a broken maker filter would go unnoticed. The hourly resend is checked only by a row count, with no check of which tag was sent or that a repeat within the hour is held back. The tag dropped on quitting is checked only by count too. Each case should fail for its own cause and no other.

The scenario test walks one long path: login, first sync, scan started, tags delivered, tags stored and reported, the hourly resend, quitting, a user without the right, the next user with it, the log, and finally Bluetooth going away. Most steps end in an assertion. Several of those assertions pass for more than one reason, so they do not actually pin the behaviour their comments describe.

The clearest case is the foreign maker. The comment says "the second tag and one of another maker wait for the background task". The advertisement built for the foreign maker is advert(76, GB_TAG, "0102030405"). In advert the MAC text is parsed two characters at a time, so this gives a five-byte id, 01 02 03 04 05. The manufacturer record then carries rec[2] = 76 and rec[3] = 0 instead of 89 and 0. The advertisement therefore differs from an accepted one in two ways: the maker id and the MAC length. If the app stopped checking the maker but rejected short MACs, or the reverse, the later assertion that only A and B are reported would still pass. The test claims to cover the maker filter, but it does not isolate it.

The fix is to make the foreign advertisement well-formed: a six-byte MAC, the same device type GB_TAG, with only the maker changed to 76. Then the only thing that can turn it away is the maker. I give that MAC a name, OTHER_MAKER = "010203040506", because it is used more than once.

Changing the MAC alone is not enough. If the app ignored that particular MAC for some other reason, the rejection would still look like a maker check. So I add a control. Once the background task has run and A and B are reported, the very same broadcast is delivered again under maker 89. It must now be stored and reported. That shows the earlier rejection came from the maker id and nothing else. I considered putting the control in the same batch as the maker-76 advertisement, but both would share one deviceId. The accepted copy would then hide whether the foreign one was dropped, so the control has to come after the assertion that the foreign one was ignored.

The control passes through the same path as B. In the test's own words, tags arriving "within the minute" of a processing wait for the background task. The control is therefore followed by idleMinutes(10). I then assert that OTHER_MAKER is reported exactly once. I also assert that bletag holds A, B and OTHER_MAKER in that order, each with 52.0907 and 5.1214, using the same three-column query and the same toString format the test already uses for two rows.

To count reports of a single tag, I add a small helper, reportedCount(mac). It loops over server.rows("lokalisatie") the same way reported() does and counts the rows whose deviceId equals the given MAC. A per-tag count states more directly what each step means than a total does, and it stays correct when other tags are reported in between.

The second weakness is the hourly resend. Today the test backdates gsTimeProcessDetectedBLEdevicesListStarted by 60.5 minutes and A's _sTimestampMsgToServer by 65 minutes, delivers A, and asserts that lokalisatie has 3 rows and bletag 2. That checks only that some third report appeared. It does not check that it was A, or that it carried the position. It also never tests the other half of the rule: an unchanged tag seen again within the hour must not be sent. A change that re-sent every tag on each processing would pass today, as long as only one extra row appeared at that moment.

So before the backdating, I deliver A again and let the background task run with idleMinutes(10). reportedCount(A) must still be 1, and the total must be 3: A, B and the control. The app's timestamps are written as local date-time text, as ago() mirrors, and probably follow the wall clock rather than the idled looper. A's last message is therefore only moments old and falls inside the hour. After the backdating and the next delivery of A, reportedCount(A) must be 2. The full reported() string must read A, B, OTHER_MAKER, A, each at 52.0907,5.1214. That pins which tag was resent, with its position, and that B and OTHER_MAKER were not resent with it. bletag then holds 3 rows. Before the control was added it held 2, and the existing assertion that an unchanged tag adds no new stored row still holds with the new count.

The third weakness is the dropped tag. Just before quitting, a tag "0d0d0d0d0d0d" is delivered. The comment says it is dropped and never reported. The only check is that lokalisatie still has 3 rows after the next beheerder login and ten idle minutes. A total can hide a swap, for example a resend missing while the dropped tag slips through. I name that MAC DROPPED, so the constant says what the tag is for. At the end I assert both the new total of 4 and reportedCount(DROPPED) == 0.

Taking the totals together: under the present code the counts run 2 after the first idle, 3 after the hourly resend, and 3 at the end. Under the new code they run 2 after the first idle, 3 after the control, still 3 after the within-hour repeat, 4 after the hourly resend, and 4 at the end. Every total that shifts shifts by exactly the one control report, and each step now also has a per-tag check.

I keep A and B as they are. The helpers setLocation and taskListed are used by the GPS test with two coordinates and without arguments, and neither changes. advert, deliver and reported keep their signatures and behaviour. The no-position case, the scan count of one after processing, the quit and klant steps, the log contents and the Bluetooth-gone ending are untouched.

A few edge cases need thought. Between the first idle and the hourly step, the background task runs twice more. That is harmless because the hourly step sets gsTimeProcessDetectedBLEdevicesListStarted itself before delivering A, so the earlier runs do not affect whether A is processed at once. B and OTHER_MAKER stay in the detected list when A is resent. Their last messages are only moments old, so they must not be sent. The full reported() string checks exactly that.

The DROPPED tag arrives right after A was processed at once. It therefore falls within the minute and waits in the list, which is the state the quit step is meant to clear. The rest of that step reads as before.

What the sharpened test now pins down: a well-formed broadcast is ignored only because of its maker; the same broadcast under maker 89 is stored and reported once; an unchanged tag is not resent within the hour; after the hour it is resent with its position while the others are not; and a tag seen but not processed before quitting is never reported. Each of these can now fail on its own instead of hiding behind a shared row count.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleTest {
 	static final String A = "12a300ff4567", B = "0a0b0c0d0e0f";
+	/** A tag seen just before quitting, and a well-formed tag MAC used under another maker. */
+	static final String DROPPED = "0d0d0d0d0d0d", OTHER_MAKER = "010203040506";
 
 	@After
 	public void tearDown() { stop(); }
@@ -103,6 +105,13 @@
 		return b.toString().trim();
 	}
 
+	/** How many reports the server holds for one tag. */
+	static int reportedCount(String mac) {
+		int n = 0;
+		for (JSONObject r : server.rows("lokalisatie")) if (mac.equals(r.optString("deviceId"))) n++;
+		return n;
+	}
+
 	static boolean taskListed() { return WDAPIBackgroundTask.tacheEnArrierePlanListe().getString().contains("processDetectedBLEdevicesList"); }
 
 	static void idleMinutes(long n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n).plusSeconds(1)); }
@@ -129,25 +138,42 @@
 		deliver(scanner, advert(89, IntellifiLorlavioGbtag.DeviceType.GB_TAG, A));
 		assertEquals(A + "@52.0907,5.1214", reported());
 		assertEquals(1, scans(scanner).size());
-		// Within the minute, the second tag and one of another maker wait for the background task.
+		// Within the minute, the second tag waits for the background task; a well-formed tag of another maker,
+		// differing from an accepted one in the maker only, is turned down.
 		deliver(scanner, advert(89, IntellifiLorlavioGbtag.DeviceType.PRO_TAG, B));
-		deliver(scanner, advert(76, IntellifiLorlavioGbtag.DeviceType.GB_TAG, "0102030405"));
+		deliver(scanner, advert(76, IntellifiLorlavioGbtag.DeviceType.GB_TAG, OTHER_MAKER));
 		assertEquals(A + "@52.0907,5.1214", reported());
 		idleMinutes(10);
 		assertEquals(A + "@52.0907,5.1214 " + B + "@52.0907,5.1214", reported());
 		assertEquals("[" + A + "|52.0907|5.1214, " + B + "|52.0907|5.1214]", q("SELECT deviceid, latitude, longitude FROM bletag ORDER BY bletag_id").toString());
 		assertEquals(1, scans(scanner).size());
-
-		// An hour after the last processing and the last message, an unchanged tag is processed and sent again.
+		assertEquals(0, reportedCount(OTHER_MAKER));
+
+		// The same broadcast under the right maker is taken: only the maker turned the other one down.
+		deliver(scanner, advert(89, IntellifiLorlavioGbtag.DeviceType.GB_TAG, OTHER_MAKER));
+		idleMinutes(10);
+		assertEquals(1, reportedCount(OTHER_MAKER));
+		assertEquals("[" + A + "|52.0907|5.1214, " + B + "|52.0907|5.1214, " + OTHER_MAKER + "|52.0907|5.1214]",
+				q("SELECT deviceid, latitude, longitude FROM bletag ORDER BY bletag_id").toString());
+
+		// Within the hour of its last message, an unchanged tag seen again is not sent again.
+		deliver(scanner, advert(89, IntellifiLorlavioGbtag.DeviceType.GB_TAG, A));
+		idleMinutes(10);
+		assertEquals(1, reportedCount(A));
+		assertEquals(3, server.rows("lokalisatie").size());
+
+		// An hour after the last processing and the last message, an unchanged tag is processed and sent again,
+		// with its position; the other tags, sent within the hour, are not.
 		GWDPGB_Mobile.getInstance().vWD_gsTimeProcessDetectedBLEdevicesListStarted.setValeur(ago(60.5));
 		GWDPGB_Mobile.getInstance().vWD_aaArrDetectedDevicesArrayTempDB.get(new WDChaineU(A)).get("_sTimestampMsgToServer").setValeur(ago(65));
 		deliver(scanner, advert(89, IntellifiLorlavioGbtag.DeviceType.GB_TAG, A));
-		assertEquals(3, server.rows("lokalisatie").size());
-		assertEquals(2, q("SELECT deviceid FROM bletag").size());
+		assertEquals(2, reportedCount(A));
+		assertEquals(A + "@52.0907,5.1214 " + B + "@52.0907,5.1214 " + OTHER_MAKER + "@52.0907,5.1214 " + A + "@52.0907,5.1214", reported());
+		assertEquals(3, q("SELECT deviceid FROM bletag").size());
 
 		// The scan follows the user: quitting stops it and drops a tag seen but not yet processed; a user without
 		// the right gets no scan after a full sync; the next user with it gets one, and the dropped tag is not reported.
-		deliver(scanner, advert(89, IntellifiLorlavioGbtag.DeviceType.GB_TAG, "0d0d0d0d0d0d"));
+		deliver(scanner, advert(89, IntellifiLorlavioGbtag.DeviceType.GB_TAG, DROPPED));
 		LoginTest.quit();
 		assertTrue(scans(scanner).isEmpty() && !taskListed());
 		login("klant", "Klant#3", true, false);
@@ -158,7 +184,8 @@
 		login("beheerder", "Beheer#1", true, false);
 		until("the BLE scan", 60, () -> scans(scanner).size() == 1 && taskListed());
 		idleMinutes(10);
-		assertEquals(3, server.rows("lokalisatie").size());
+		assertEquals(4, server.rows("lokalisatie").size());
+		assertEquals(0, reportedCount(DROPPED));
 
 		// The BLE log was written as the scan ran; it is read, and deleted.
 		String log = bleLog();
